The card grid and the full-screen viewer both decode every image with a fixed reduction that amounts to halving, whatever the size of the file or of the place it is shown. A large card file therefore yields a bitmap many times bigger than a half-screen grid cell. It is decoded again on every bind while scrolling, which wastes decode time and memory and risks out-of-memory errors. Each image should be decoded only as large as its destination needs: a grid cell or the screen width. No image should come out smaller than it does today, and undecodable files should behave as before.

Both decoding sites build a `BitmapFactory.Options` with `inSampleSize = 3`. One is `onBindViewHolder` in the grid adapter and the other is `instantiateItem` in the pager adapter. As the existing comment says, the decoder rounds that value down to a power of two, so every file is decoded at half its width and height. The factor does not depend on the file, so a card saved at a large size produces a large bitmap. The grid bind is the hot path: it runs for every cell that scrolls into view and decodes the file again each time. The pager decodes a page each time the pager instantiates it.

The grid has two columns, so a cell is at most half the screen wide. The pager sits in a full-screen dialog, so a page is at most the screen width. I want one shared routine that reads only the image bounds with `inJustDecodeBounds`. It then picks the largest power-of-two sample that still leaves the decoded width at or above the target, and decodes with that. It lives on the fragment so both inner adapters can call it. I start the sample at 2 and only ever double it, so no image is decoded larger than today. Nothing already shown is made blurrier than it is now, and the improvement comes only from files that are bigger than their destination.

I check only width. For the grid, cell height depends on the layout, which I should not guess at from here. For the pager, a fit-to-screen image is displayed at most screen-wide. A portrait card is shown narrower than the screen. So a decoded width of at least the screen width never drops below the displayed resolution, in either orientation of the card. Checking both dimensions against the screen would almost never allow a larger sample on a portrait phone, which would defeat the purpose.

For the target size I use `getResources().getDisplayMetrics().widthPixels` from the adapter's `context` rather than the measured view sizes. During the first bind or `instantiateItem` the ViewPager or RecyclerView may not have its final width yet. Display metrics are always available and give a stable upper bound on the cell and page widths.

Take a 1080-pixel-wide screen, so the grid target is 540. A 1200x800 card keeps sample 2 in the grid because 1200/4 = 300 is below 540. It decodes as 600x400, exactly as now. A 3000x2000 card currently decodes as 1500x1000 in the grid. Under the new logic 3000/4 = 750 is at least 540 and 3000/8 = 375 is not, so the sample becomes 4 and the bitmap is 750x500. That is a quarter of the pixels, about 1.5 MB instead of 6 MB at ARGB_8888. In the pager the same 3000x2000 card stays at sample 2 (750 < 1080), so it looks exactly as before. A 6000x4000 card goes to sample 4 there, giving 1500x1000 instead of 3000x2000.

Edge cases: if the file is missing or cannot be decoded, the bounds pass leaves `outWidth` at -1. I guard the loop on positive bounds and a positive target, so the sample stays at 2. The second `decodeFile` then returns null, as the current single call does, and the cell or page is cleared just as now. The bounds pass reads only the header, so its extra cost is small next to the pixel decode it can shrink. `BitmapFactory` is still used, so the imports do not change. Callers of the fragment only construct it and see no difference in API.

The comments that describe the fixed factor of 3 and the "1200x800 becomes 600x400" example at both sites would become false. I replace them with ones that describe the target width and the floor of 2. I leave the grid's per-bind `SharedPreference` allocation and everything else alone so the change stays focused on decoding.

A test should pin down the chosen sample for a few bounds and targets. With bounds 1200x800 and target 540 the sample should be 2. With 3000x2000 and target 540 it should be 4. With 6000x4000 and target 1080 it should be 4. With unreadable bounds it should be 2. A further check should confirm that an undecodable path still yields null.

@@ -258,6 +258,28 @@
 
 
     /**
+     * Decodes a card file at the largest power-of-two reduction whose width still reaches
+     * reqWidth, starting from a factor of 2 so no image comes out larger than a plain halving.
+     * Returns null when the file cannot be decoded.
+     */
+    Bitmap decodeSampled(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sample = 2;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth) {
+                sample *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Grid adapter that decodes each path in imgList into a my_imglist cell; the fragment always
      * passes imagePaths as imgList.
      */
@@ -284,13 +306,12 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             sp = new SharedPreference();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The decoder rounds inSampleSize down to a power of two, so 3 acts as 2: a 1200x800
-            // card decodes as 600x400, a quarter of the pixels. Every bind decodes the file again,
-            // and a file that cannot be decoded gives null, which clears the cell.
-            options.inSampleSize = 3;
-
-            Bitmap bm = BitmapFactory.decodeFile(imgList.get(position), options);
+            // Cells are at most half the screen wide in the two-column grid, so the file is decoded
+            // only as large as that width needs, and never larger than the old fixed halving.
+            // Every bind decodes the file again, and a file that cannot be decoded gives null,
+            // which clears the cell.
+            int cellWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+            Bitmap bm = decodeSampled(imgList.get(position), cellWidth);
             holder.imgs.setImageBitmap(bm);
         }
 
@@ -377,10 +398,10 @@
 
             ImageView imgs = (ImageView) itemView.findViewById(R.id.item_imgs);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 3;
-            // Same sampling as the grid, so a 1200x800 file becomes 600x400 here too.
-            Bitmap bm = BitmapFactory.decodeFile(imagePaths.get(position), options);
+            // The dialog is full screen, so pages are decoded only as large as the screen width
+            // needs, again never larger than the old fixed halving.
+            int pageWidth = context.getResources().getDisplayMetrics().widthPixels;
+            Bitmap bm = decodeSampled(imagePaths.get(position), pageWidth);
             imgs.setImageBitmap(bm);
 
             container.addView(itemView);
